The combine dialog hands over only one table per opening, and changing floor throws the current choice away. Seating a large party across three or four tables means opening the dialog again for each one, and nothing shows what has been gathered so far. Callers should be able to ask for a mode in which the cashier picks several tables, on more than one floor, and confirms them together. The main table label should then show the tables chosen. Choosing a single table must remain the default, and existing callers and their listeners must keep working unchanged.

The dialog is built around one choice. Every table button joins tableGroup, which allows at most one selected toggle, and the chosen table sits in the single field selectedTableData. When onConfirm runs, it checks that field, closes the dialog and passes that one table to onListening. There is no path by which two tables can leave the dialog together.

Changing floor narrows it further. The floor listener sets selectedTableData to null before it clears the buttons and the group. That is right for a single choice, because a table whose button has gone should not be confirmed by accident. It also means that a party spread over two floors cannot be gathered in one opening, even if the group were more permissive.

Take a main table A1, with A2 on the first floor and B3 on the second. Today the cashier presses A2, switches floor and presses B3. The switch resets the field, so confirm calls onListening with B3 only and A2 is lost. The label reads A1 throughout, so nothing on screen hints at that. To get both, the dialog has to be opened twice.

I want this as an option that is off by default. A caller that combines exactly one table probably relies on being called once with one table, and its users are used to radio-like buttons. So I add a multiSelect flag with a setter, and I leave the single path alone: the same group, the same field, the same reset on floor change and the same call on confirm. With the flag off, pressing A2 and confirming still gives onListening(A2), and the label still reads A1.

For the multiple case I keep a separate list, selectedTableDatas, in the order the tables are picked. Reusing selectedTableData would not work, since it holds one table and is cleared on each floor change. The alternative of leaving the buttons in the group and working around its exclusivity is worse, because a ToggleGroup exists precisely to deselect the previous button. In this mode the buttons simply do not join it, and each one reports its own selected state.

Because the buttons are rebuilt for every floor, a button for a table that is already chosen has to come back pressed. I set its selected state from the list before attaching the listener, so restoring a floor does not count as a fresh pick and cannot add a table twice. Releasing a button removes its table from the list, so the cashier can change their mind after visiting another floor.

Keeping choices across floors brings a new risk. A table picked earlier may no longer be in currTableDataList when its floor is shown again, for instance because somebody has been seated there meanwhile. It would then have no button, and the cashier could not release it. So when a floor is rebuilt I drop chosen tables that belong to that floor but are not on offer any more, and refresh the label if that changed anything. Tables on other floors are untouched until those floors are shown.

That does not recheck every floor at the moment of confirming. The single choice is not rechecked at confirm today either, so I keep that boundary. Whether the code that performs the combination validates the tables again still has to be checked, and it matters a little more now that choices can be held for longer.

Since a choice on another floor has no visible button, the cashier needs to see it somewhere. The main table label is the natural place, as it already names the table everything is joined to. With A2 and B3 chosen it reads A1 + A2 + B3. With an empty list it is just the table name, which is what setText receives now. A very long selection may be cut off by the label's width, and I accept that rather than add a new control to the layout.

Every opening has to start clean. In onStartRepeat I empty the list before the label is set and before initData runs, so a cancelled selection does not reappear next time. The flag itself keeps its value between openings. If several callers share one controller instance, each should state the mode it wants, and the setter's comment says that the value is kept for later openings.

I cannot assume that callers configure the controller before the dialog starts; some probably set it up just after obtaining it. If the flag flipped while a floor was already displayed, its buttons would still be wired for the other mode. So when the value really changes, the setter empties the list, refreshes the label and reselects the current floor. Clearing the selection first matters, because selecting the same floor again might not fire a change. The intermediate null is ignored by the floor listener. When no floor is selected there is nothing to rebuild, and the label is left to the next opening.

For the result I add onListeningAll to CombineTableSelectListener as a default method that calls onListening once per table. The interface keeps a single abstract method, so existing classes and lambdas still compile, and even a listener that knows nothing of the new method gets every chosen table. A caller that wants to send one request for the whole group overrides it. The alternative, a second listener type with its own setter, would leave two registrations to keep in step. The list passed is a copy, because the dialog empties its own on the next opening and a listener may hold on to what it was given.

Confirm keeps its existing rule in both modes: with nothing chosen it does nothing and the dialog stays open. In the multiple mode the test is whether the list is empty, and after a non-empty confirm the dialog closes before the listener is called, in the same order as the single path. For the example above the listener receives A2 and B3, in that order, in one call to onListeningAll.

Tests should first pin the default: one table, one onListening call, and a choice forgotten on floor change. With the mode on, they should cover picks on two floors arriving together in pick order, a button restored as pressed when its floor is revisited without a duplicate entry, and a released table being absent from both label and result. Further cases are a chosen table that stops being on offer, an empty confirm leaving the dialog open, a cancelled selection gone at the next opening, and the mode switched while a floor is displayed.

@@ -4,6 +4,8 @@
  * Selecting a floor fires the listener set in onControl, which rebuilds one toggle button for each
  * eligible table on that floor. Toggling a button stores its table in selectedTableData, and
  * onConfirm closes the dialog and hands that table to the registered listener.
+ * After setMultiSelect(true) several tables can be toggled instead, also on different floors; they
+ * are gathered in selectedTableDatas, shown next to the main table and handed over together.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -43,10 +46,21 @@
 	@FXML
 	private Label				mainTable;
 	/**
-	 * Every table button joins this group, so at most one table is selected at a time; its toggles
-	 * are emptied whenever the floor changes.
+	 * Unless multiSelect is on, every table button joins this group, so at most one table is
+	 * selected at a time; its toggles are emptied whenever the floor changes.
 	 */
 	private final ToggleGroup tableGroup = new ToggleGroup();
+
+	/**
+	 * When true, the table buttons stay out of tableGroup and any number of them can be selected.
+	 */
+	private boolean multiSelect = false;
+
+	/**
+	 * The tables chosen while multiSelect is on, in the order they were picked. Unlike
+	 * selectedTableData it survives a floor change; it is emptied each time the dialog opens.
+	 */
+	private final ArrayList<SubbranchTableData> selectedTableDatas = new ArrayList<>();
 
 	private ObservableList<SubbranchFloorData>	floorObList;						//楼层选择数据
 
@@ -102,7 +116,9 @@
 			// 已经是并台, 自动获取主台的并台列表
 			mainTableData = mainTableData.getParentData();
 		}
-		mainTable.setText(mainTableData.getTableName());
+		// Choices left over from an earlier, cancelled opening must not come back.
+		selectedTableDatas.clear();
+		updateMainTableText();
 		initData();
 		// Selecting index 0 fires the floor listener, so the first floor's tables appear without a
 		// click.
@@ -120,7 +136,8 @@
 					if (newValue != null) {										
 						currFloorData =  newValue;
 						// The previous floor's buttons are about to be removed, so a selection
-						// from that floor must not survive into onConfirm.
+						// from that floor must not survive into onConfirm. This concerns the
+						// single choice only; selectedTableDatas is kept across floors.
 						selectedTableData = null;
 						flowpaneTable.getChildren().clear();
 						tableGroup.getToggles().clear();
@@ -140,11 +157,28 @@
 								}
 							}
 						}
+						// A chosen table of this floor that is no longer offered gets no button,
+						// so the user could not release it any more; drop it here.
+						if (multiSelect && selectedTableDatas.removeIf(
+								chosen -> chosen.getFloorId() == currFloorData.getId()
+										&& !currTableDataList.contains(chosen))) {
+							updateMainTableText();
+						}
 						for (SubbranchTableData table : currTableDataList){
 							if (table.getFloorId() == currFloorData.getId()){
 								ToggleButton tgb = new ToggleButton();
 								tgb.setText(table.getTableName());
-								tgb.setToggleGroup(tableGroup);
+								if (multiSelect) {
+									// Restore the earlier choice before listening, so that it is
+									// not counted as a new one.
+									tgb.setSelected(selectedTableDatas.contains(table));
+									tgb.selectedProperty()
+											.addListener((ObservableValue<? extends Boolean> selectedObservable,
+														  Boolean wasSelected, Boolean isSelected) ->
+													changeTableSelection(table, isSelected));
+								} else {
+									tgb.setToggleGroup(tableGroup);
+								}
 								// The button carries its table as user data, which the toggle
 								// listener below reads back.
 								tgb.setUserData(table);
@@ -163,6 +197,50 @@
 				});
 	}
 	
+	/**
+	 * Adds the table to the chosen ones or takes it out again; used only while multiSelect is on.
+	 */
+	private void changeTableSelection(SubbranchTableData table, boolean selected){
+		if (selected) {
+			selectedTableDatas.add(table);
+		} else {
+			selectedTableDatas.remove(table);
+		}
+		updateMainTableText();
+	}
+
+	/**
+	 * Shows the main table's name, followed by the names in selectedTableDatas. The chosen tables
+	 * may be on a floor that is not displayed, so their buttons alone do not show them.
+	 */
+	private void updateMainTableText(){
+		String text = mainTableData.getTableName();
+		for (SubbranchTableData table : selectedTableDatas){
+			text += " + " + table.getTableName();
+		}
+		mainTable.setText(text);
+	}
+
+	/**
+	 * Switches between choosing one table (the default) and choosing several. The value is kept
+	 * for later openings. Changing it drops the tables chosen so far, and a floor that is already
+	 * displayed gets its buttons rebuilt for the new mode.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedTableDatas.clear();
+		int floorIndex = listviewFloor.getSelectionModel().getSelectedIndex();
+		if (floorIndex >= 0) {
+			updateMainTableText();
+			// Selecting the same floor again fires the floor listener only after a clear.
+			listviewFloor.getSelectionModel().clearSelection();
+			listviewFloor.getSelectionModel().select(floorIndex);
+		}
+	}
+
 	public void setCombineTableChooseListener(CombineTableSelectListener combineTableChooseListener){
 		
 		this.combineTableChooseListener = combineTableChooseListener;
@@ -171,6 +249,14 @@
 	@FXML
 	public void onConfirm(){
 		// With no table chosen, confirm does nothing and the dialog stays open.
+		if (multiSelect) {
+			if (!selectedTableDatas.isEmpty()) {
+				close();
+				// The listener gets its own copy, as the next opening empties this list.
+				combineTableChooseListener.onListeningAll(new ArrayList<>(selectedTableDatas));
+			}
+			return;
+		}
 		if (selectedTableData != null) {
 			close();
 			combineTableChooseListener.onListening(selectedTableData);
@@ -185,5 +271,16 @@
 	
 	public static interface CombineTableSelectListener{
 		void onListening(SubbranchTableData tableData);
+
+		/**
+		 * Called instead of onListening when the dialog is in multi-select mode, with the chosen
+		 * tables in the order they were picked. By default each table is passed to onListening;
+		 * override it to handle all of them at once.
+		 */
+		default void onListeningAll(List<SubbranchTableData> tableDatas){
+			for (SubbranchTableData tableData : tableDatas){
+				onListening(tableData);
+			}
+		}
 	}
 }
